The running-servers table definition describes the schema but offers no way to read it. Code that knows a server id and wants to learn where that server runs has to write its own query and repeat the table and column names by hand. We want the table definition itself to answer that question: given an open JDBC connection and a server id, return the host, internal admin port, server id, group and start time, or null when nothing matches. Schemas older than 7.2.101 may hold an id twice; the most recently started server should then be returned. The schema must stay as it is.

Today this class is purely a declaration. Its header says it describes one row per host and internal admin port as static column, key and index fields, and the only method near its end is a factory that returns a new table object. Nothing here reads a row. Anyone holding a server id and needing the address behind it has to compose a SELECT elsewhere, spelling out the table and column names again, and then pick the values out of the result set.

The need follows from the index on SERVER_ID. From 7.2.101 that column is unique, so a server id identifies exactly one row and is a natural handle for a running server. The schema already promises that a lookup by id has a single answer, yet the class that makes the promise gives callers no means of using it. Other code in the program, such as ParameterMasterSql, already writes statements against this table with the table name in a string literal, so hand-written SQL of this kind is a real habit here and not a theoretical worry.

I want the lookup in this class because the column names, the uniqueness rule and the version from which it holds are all stated here. If a column is renamed or the rule changes, the query sits beside the declaration that changed. A separate helper class would work too, but it would have to repeat the 7.2.101 knowledge at a distance, and that is exactly what tends to go stale.

The method takes a plain java.sql.Connection and a server id, and binds the id as a statement parameter. I considered building the SELECT from the column objects so that the names are not written twice, but that depends on what the column classes offer for getting at their names, which I would have to check first. Literal names in one private constant are simple, and they stand a few lines from the index they rely on. The result is a small nested type with five final fields, which reads better at a call site than an Object array or a map, and it holds no reference to the result set.

The awkward case is a schema older than 7.2.101. There the unique index does not exist yet, so the same id can appear on two rows with different hosts or ports. Taking whichever row the database happens to return first would make the answer arbitrary. Ordering by DATE_STARTED descending and reading the first row gives the newest registration, which is the one most likely to be live. On a newer schema the ordering has at most one row to sort, so it costs next to nothing.

Take a row with host "alpha", port 7001, server id 7 and group "core". At present the class has no answer for id 7 at all, and the caller must write the query. With the lookup, id 7 gives an object whose host is "alpha" and whose internalAdminPort is 7001, and id 99 with no matching row gives null. If an older schema holds id 7 twice, started at 09:00 and at 11:00 on the same day, the 11:00 row comes back.

Null for a missing server seems right to me, because a server that is not running is an ordinary outcome here and not a failure. Real database errors still reach the caller as SQLException. The statement is closed in a finally block, which by the JDBC contract also closes its result set, and the connection is left open because the caller owns it. The values are copied before that close, so the returned object stays usable afterwards, though it is a snapshot and does not follow later updates.

The schema must not move. I add no column, key or index, so the installer and upgrade code that calls getInstance or refers to XY_RNG_SERVS_U1 keeps what it has. The one new static field is a private String. The table framework probably gathers columns and indexes by their type and so ignores it, much as it must already ignore the colCtr counter, but that is worth confirming. The header comment also needs a sentence, since the class no longer only declares a schema.

A test should pin down four things: all five values for a matching id, null for an unknown id, the later start time winning when the unique index is absent and two rows share an id, and the connection still being open after the call. It should also run against each supported database, because I am assuming that the start time column can be read with getTimestamp everywhere.

@@ -1,9 +1,16 @@
 /*
  * Declares the schema of the running-servers table, one row per host and internal admin port, as
  * static column, key and index fields tagged with DbVersions. The columns take positions from
- * colCtr in declaration order, 0 for HOST through 4 for DATE_STARTED.
+ * colCtr in declaration order, 0 for HOST through 4 for DATE_STARTED. The class also looks up the
+ * row of a running server by its server id.
  */
 package com.bridelin.storageServer.tables;
+
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.dbAbstract.AsciiColumn;
@@ -57,10 +64,35 @@
     public static final Index XY_RNG_SERVS_U2 =
         new Index(SERVER_ID, Index.UNIQUE, new DbVersion(7, 2, 101));
 
+    private static final String SELECT_BY_SERVER_ID =
+        "SELECT HOST, INTERNAL_ADMIN_PORT, SERVER_ID, SERVER_GROUP, DATE_STARTED"
+            + " FROM XY_RUNNING_SERVERS WHERE SERVER_ID = ? ORDER BY DATE_STARTED DESC";
+
     static
     {
         ClassVersionCache
             .addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XY_RUNNING_SERVERS.java#25 $");
+    }
+
+    /**
+     * Returns the running server with the given id, or null if no row has it. Schemas older than
+     * 7.2.101 may hold an id more than once; the most recently started server is returned then.
+     * The connection stays open.
+     */
+    public static RunningServer findByServerId(Connection p_con, int p_serverId)
+        throws SQLException
+    {
+        PreparedStatement l_stmt = p_con.prepareStatement(SELECT_BY_SERVER_ID);
+        try
+        {
+            l_stmt.setInt(1, p_serverId);
+            ResultSet l_rs = l_stmt.executeQuery();
+            return l_rs.next() ? new RunningServer(l_rs) : null;
+        }
+        finally
+        {
+            l_stmt.close();
+        }
     }
 
     /**
@@ -76,4 +108,25 @@
     {
     }
 
+    /**
+     * The values of one row as they were when it was read; later updates do not show here.
+     */
+    public static final class RunningServer
+    {
+        public final String host;
+        public final int internalAdminPort;
+        public final int serverId;
+        public final String serverGroup;
+        public final Timestamp dateStarted;
+
+        private RunningServer(ResultSet p_rs) throws SQLException
+        {
+            host = p_rs.getString("HOST");
+            internalAdminPort = p_rs.getInt("INTERNAL_ADMIN_PORT");
+            serverId = p_rs.getInt("SERVER_ID");
+            serverGroup = p_rs.getString("SERVER_GROUP");
+            dateStarted = p_rs.getTimestamp("DATE_STARTED");
+        }
+    }
+
 }
